The favorite history DAO builds three helpers in its constructor that no method ever uses: an insert that aborts on a key conflict, a delete by favorite id, and a delete by message id. A caller who wants a duplicate favorite to fail has no way to ask for that, because insert() always replaces the stored row. Removing a favorite by its id or by its message id means building a throwaway entity or loading the whole table first. These three operations should be callable directly. Each should run in a transaction like the existing writes, and the two removals should report how many rows they deleted.

The class keeps one RoomDatabase and a set of write helpers created once in the constructor. insert(), delete(), update() and removeByUrl() each wrap a helper in beginTransaction(), setTransactionSuccessful() and endTransaction(). Three more fields are initialised the same way and then left alone: insertOrAbortAdapter, deleteByIdStatement and deleteByMessageIdStatement. Their field comments describe what they would do, but no method reaches them. Each one costs a statement object and gives nothing back.

That leaves real gaps for callers. insert() goes through insertionAdapter, whose SQL is INSERT OR REPLACE. A favorite that collides with a stored one on its key therefore silently overwrites the stored row. Some callers probably want to know that the item is already a favorite and to keep the stored row untouched, for example its version and update_at. For removal there is delete(FavoriteHistoryEntity). It reads only favorite_id, so a caller holding just an id has to create an empty entity and set that one field. A caller holding only a message id has no direct path at all. It has to call getAll(), filter the rows itself and delete them one by one, each in its own transaction.

I want three public methods, each backed by one of the idle helpers. insertOrAbort(FavoriteHistoryEntity) delegates to insertOrAbortAdapter. removeById(long) runs deleteByIdStatement. removeByMessageId(String) runs deleteByMessageIdStatement. The helpers already carry the right SQL: the OR ABORT insert uses the same 31-column list and bind positions as the replacing one, and both delete statements take one argument at position 1. The work is to expose these helpers, not to write new SQL.

I could add a boolean to insert() that chooses between the two adapters. But insert() overrides the interface method, and the interface's signature should stay as it is. A separate method name also states the conflict behaviour at the call site, which a flag would hide. For removal by id, I could build an entity inside the method and hand it to deletionAdapter. But deleteByIdStatement exists for exactly this query, and using it lets the method return executeUpdateDelete()'s count without a throwaway object.

The transaction shape follows the existing methods exactly. insertOrAbort copies insert(): begin before the try, the adapter call and then setTransactionSuccessful() inside it, endTransaction() in finally. If the OR ABORT insert throws on a conflict, setTransactionSuccessful() is skipped, the transaction rolls back and the exception reaches the caller. The two removals copy removeByUrl(). The shared statement is acquired before the transaction, and in finally it is released after endTransaction(), so it goes back to the pool on both the success path and the failure path.

Unlike removeByUrl(), which throws away the result of executeUpdateDelete(), the new removals return it as an int. delete() already returns a count, so this matches that method, and a caller can tell "removed" from "there was nothing to remove" without a second query. The count is kept in a local, setTransactionSuccessful() is called, and only then is the count returned from inside the try. The finally block still ends the transaction and releases the statement before the value reaches the caller.

For removeByMessageId, a null argument is bound with bindNull, the same way removeByUrl() handles a null url. Under SQLite, message_id = NULL is unknown for every row, so a null message id removes nothing and returns 0. That includes rows whose message_id is NULL. The Javadoc states this so nobody expects a null to clear unset rows. removeById takes a primitive long, so it has no null case, and the value is bound with bindLong at position 1.

Here is an example. The table holds a row with favorite_id 42 and message_id "m-1", plus a second row with favorite_id 43 that also has message_id "m-1". Today, insert() with a new entity whose favorite_id is 42 replaces row 42 without a word. With the new method, insertOrAbort() on that entity throws, and row 42 keeps its old values. Today, removing both rows for "m-1" takes a full getAll(), a filter in the caller and two delete() calls in two transactions. With the new method, removeByMessageId("m-1") deletes both in one transaction and returns 2. removeById(42) then returns 0 because the row is already gone, and removeById(43) on a fresh table would return 1.

None of the new methods carry @Override. The class implements SystemMessageDao, and that interface probably does not declare these methods yet. Marking them would not compile until it does. Whether the interface should gain them is still to be checked. The database implementation creates this DAO with new FavoriteHistoryDaoImpl(this). The constructor stays the same, so that construction and every existing method behave exactly as before.

Besides the new methods, three field comments need updating. They now describe the helpers only in the abstract, so each one should name the method that uses it. The insert() Javadoc should point to insertOrAbort() as its non-replacing counterpart. No SQL text, bind position, column list or cursor mapping changes, so the stored format and the read path are untouched.

A test should cover four cases. First, insertOrAbort() of a new favorite_id stores the row, and a second insertOrAbort() with the same id throws while the first row's values stay in getAll(). Second, removeById() returns 1 for an existing id and 0 for a missing one, and the row disappears from getAll(). Third, removeByMessageId() removes every row with that message id, returns their number and leaves other rows alone. Fourth, removeByMessageId(null) returns 0 and deletes nothing, even when rows with a NULL message_id exist.

Doing it this way costs nothing at construction time, because the helpers are already built. It also keeps this file's pattern, where each write method maps to exactly one prepared helper and one transaction.

@@ -53,20 +53,20 @@
   private final SharedSQLiteStatement deleteByUrlStatement;
 
   /**
-   * Same 31-column insert as insertionAdapter, but with OR ABORT, so a row that conflicts on a key
-   * makes the insert throw instead of replacing the stored row.
+   * Write path for insertOrAbort(). Same 31-column insert as insertionAdapter, but with OR ABORT,
+   * so a row that conflicts on a key makes the insert throw instead of replacing the stored row.
    */
   private final EntityInsertionAdapter<FavoriteHistoryEntity> insertOrAbortAdapter;
 
   /**
-   * Shared statement that removes rows whose favorite_id equals its single argument, bound at
-   * position 1.
+   * Shared statement behind removeById(). It removes rows whose favorite_id equals its single
+   * argument, bound at position 1.
    */
   private final SharedSQLiteStatement deleteByIdStatement;
 
   /**
-   * Shared statement that removes rows whose message_id equals its single argument, bound at
-   * position 1.
+   * Shared statement behind removeByMessageId(). It removes rows whose message_id equals its
+   * single argument, bound at position 1.
    */
   private final SharedSQLiteStatement deleteByMessageIdStatement;
 
@@ -453,7 +453,8 @@
 
   /**
    * Delegates to insertionAdapter, so a duplicate key does not throw: the stored row is replaced
-   * by the new entity's values.
+   * by the new entity's values. insertOrAbort() is the variant that keeps the stored row and
+   * throws instead.
    */
   @Override
   public void insert(FavoriteHistoryEntity user) {
@@ -463,6 +464,22 @@
     this.database.beginTransaction();
     try {
       this.insertionAdapter.insert(user);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
+
+  /**
+   * Delegates to insertOrAbortAdapter, so a duplicate key makes the call throw and the stored row
+   * keeps its values.
+   */
+  public void insertOrAbort(FavoriteHistoryEntity user) {
+    // Same transaction shape as insert(): if the adapter throws, setTransactionSuccessful() is
+    // skipped and endTransaction() rolls back before the exception reaches the caller.
+    this.database.beginTransaction();
+    try {
+      this.insertOrAbortAdapter.insert(user);
       this.database.setTransactionSuccessful();
     } finally {
       this.database.endTransaction();
@@ -503,6 +520,26 @@
   }
 
   /**
+   * Removes rows whose favorite_id equals the argument and returns how many were removed, 0 when
+   * no row matches.
+   */
+  public int removeById(long favoriteId) {
+    // Acquired before beginTransaction() and released in finally after endTransaction(), as in
+    // removeByUrl().
+    final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      _stmt.bindLong(1, favoriteId);
+      final int _count = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+      deleteByIdStatement.release(_stmt);
+    }
+  }
+
+  /**
    * Every row with an equal url is removed.
    */
   @Override
@@ -527,6 +564,29 @@
     } finally {
       this.database.endTransaction();
       deleteByUrlStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every row whose message_id equals the argument and returns how many were removed. A
+   * null argument binds NULL, which matches no row, so it returns 0.
+   */
+  public int removeByMessageId(String messageId) {
+    final SupportSQLiteStatement _stmt = deleteByMessageIdStatement.acquire();
+    this.database.beginTransaction();
+    try {
+      if (messageId == null) {
+        _stmt.bindNull(1);
+      } else {
+        _stmt.bindString(1, messageId);
+      }
+      // Unlike removeByUrl(), the count from executeUpdateDelete() is handed back to the caller.
+      final int _count = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _count;
+    } finally {
+      this.database.endTransaction();
+      deleteByMessageIdStatement.release(_stmt);
     }
   }
 
